The history screen shows a tab only for each enabled service, but the pager beneath the tabs always holds all three lists: city, delivery and intercity. A list is therefore built for a service that is switched off, even though no tab leads to it. If every service is off, the city list still appears with no tab above it.

The pager should hold only the lists of the enabled services, and each tab should open its own list. With no service enabled, no list should be shown. With all three on, nothing should change.

The tab strip and the pager disagree about what exists. The strip follows the flags `isTransportOn`, `isDeliveryOn` and `isIntercityOn`, while `PagerAdapter.getCount` returns 3 whatever they say. Because `offscreenPageLimit` is also 3, the pager keeps every page within three positions of the current one, which here means all of them. A disabled service therefore still gets its fragment from `getItem`, and that fragment probably starts loading its history like any other, although no tab opens it.

Take transport off with delivery and intercity on. Today the delivery tab sits at position 0 in the strip, its click sets `pager.currentItem` to 1, and the closing `when` also opens page 1. Page 0 is within the offscreen limit, so `ListHistoryCityFragment` is created for nothing. With the change, the adapter holds two pages, delivery at 0 and intercity at 1. Clicking delivery goes to page 0, clicking intercity goes to page 1, and no city fragment is created.

With all three flags off, no branch of the `when` matches, so a fresh pager stays on page 0 and displays the city list under an empty strip. In the new version the adapter has no pages, `getCount` returns 0, and the pager is blank. A blank area is plain, but it is more honest than the history of a service that is switched off. A message for that case would need new text and layout, which goes beyond this fix.

I considered lowering `offscreenPageLimit` instead, since that would stop some of the unwanted fragments. It is the wrong lever: a neighbouring page is always kept, so a disabled page beside the current one would still be built, and switching between enabled tabs could start rebuilding their lists. Returning an empty fragment for a disabled service would avoid the load, but it keeps a page that nothing can open. Leaving the disabled pages out removes the cause, and the limit of 3 stays correct because there are never more than three pages.

Once pages can be missing, the fixed indices 0, 1 and 2 in the click handlers no longer hold. The adapter adds its pages in the same order in which `initTab` adds the tabs, so a tab's own `position` is the index of its page. Using `tabOne.position`, `tabTwo.position` and `tabThree.position` ties the two together without a separate lookup table. The position is read at click time, after the tab has been added to the strip, so it is already assigned. The cost is that the two orders must stay aligned, and I state that in the comments.

The closing `when` can go as well. It existed to skip over pages of disabled services, and now the first page always belongs to the first enabled service. A fresh pager starts on page 0, and `TabLayout` selects the first tab added to an empty strip, so the two agree from the start. In the adapter, the pages become a list of small factories filled when the adapter is constructed. This keeps the page count fixed for that adapter's lifetime, which a pager requires, and each `getItem` call still creates a new fragment.

One edge remains around saved state. A state pager adapter stores its fragments by position, so if the enabled services differ between saving and restoring, a restored position could refer to another service. The flags probably change rarely, and while they stay the same the positions match. I accept that, but it should be checked how the base adapter restores its pages.

A test should run the flag combinations and compare the adapter's count with the number of tabs. The valuable cases are transport off, only intercity on, where its single page is at index 0, and everything off, where the count is 0. With all three on, clicks should still give city at 0, delivery at 1 and intercity at 2.

@@ -1,9 +1,9 @@
 /*
- * Shows booking history as a row of tabs over a pager that always has three pages: city, delivery
- * and intercity. onViewCreated reads from presenter which of the three services are on, then
- * initTab builds the pager and adds a tab only for each enabled service. Each tab's click selects
- * that tab and moves the pager to a fixed page index. Because of this, a tab's position in the
- * strip can differ from its page index when an earlier service is off.
+ * Shows booking history as a row of tabs over a pager. onViewCreated reads from presenter which of
+ * the three services (city, delivery and intercity) are on, then initTab builds the pager and adds
+ * a tab only for each enabled service. The pager has pages for those same services, in the same
+ * order, so a tab's position in the strip is also its page index. Each tab's click selects that
+ * tab and moves the pager to its page.
  */
 package com.ralvalix.pegasus.ui.book.history
 
@@ -54,20 +54,19 @@
         val adapter = PagerAdapter(
                 childFragmentManager
         )
-        // With only three pages, a limit of 3 keeps every created page alive, so switching tabs
+        // With at most three pages, a limit of 3 keeps every created page alive, so switching tabs
         // does not rebuild the lists.
         pager!!.offscreenPageLimit = 3
         pager!!.adapter = adapter
-        // The tab clicks below are what change the page, each mapping its tab to a fixed page
-        // index.
+        // The tab clicks below are what change the page, each using its tab's position as the page
+        // index. Tabs must be added in the same order as the pages in PagerAdapter.
         pager!!.setAllowSwipe(false)
         if (isTransportOn) {
             val tabOne = tabLayout.newTab().setText(getString(R.string.book_city))
             val viewTabOne = layoutInflater.inflate(R.layout.tab_menu_type_item, tabLayout, false).also {
                 it.addOnClick {
                     tabOne.select()
-                    // Page 0 is the city list in PagerAdapter.getItem.
-                    pager.currentItem = 0
+                    pager.currentItem = tabOne.position
                 }
             }
             tabOne.customView = viewTabOne
@@ -78,9 +77,8 @@
             val viewTabTwo = layoutInflater.inflate(R.layout.tab_menu_type_item, tabLayout, false).also {
                 it.addOnClick {
                     tabTwo.select()
-                    // If transport is off, this tab sits first in the strip but still moves the
-                    // pager to page 1.
-                    pager.currentItem = 1
+                    // If transport is off, both this tab and its page come first.
+                    pager.currentItem = tabTwo.position
                 }
             }
             tabTwo.customView = viewTabTwo
@@ -91,23 +89,30 @@
             val viewTabThree = layoutInflater.inflate(R.layout.tab_menu_type_item, tabLayout, false).also {
                 it.addOnClick {
                     tabThree.select()
-                    pager.currentItem = 2
+                    pager.currentItem = tabThree.position
                 }
             }
             tabThree.customView = viewTabThree
             tabLayout.addTab(tabThree)
         }
-        when {
-            isTransportOn -> pager.currentItem = 0
-            isDeliveryOn -> pager.currentItem = 1
-            isIntercityOn -> pager.currentItem = 2
-        }
+        // The first tab added is selected by TabLayout and the pager starts on page 0, so both
+        // begin on the first enabled service.
     }
 
     /**
      * Adapter for the [ViewPager]. Provides the fragment corresponding to each one of the tabs.
      */
     inner class PagerAdapter(mFragmentManager: FragmentManager) : SmartFragmentStatePagerAdapter<Fragment>(mFragmentManager) {
+        /**
+         * One factory per enabled service, in the order initTab adds the tabs. The list is filled
+         * once, when the adapter is created, so the page count does not change afterwards.
+         */
+        private val pages = mutableListOf<() -> Fragment>().apply {
+            if (isTransportOn) add { ListHistoryCityFragment() }
+            if (isDeliveryOn) add { ListHistoryDeliveryFragment() }
+            if (isIntercityOn) add { ListHistoryIntercityFragment() }
+        }
+
         /**
          * Tabs get their text from setText in initTab, so pages return an empty title.
          */
@@ -116,19 +121,14 @@
         }
 
         override fun getCount(): Int {
-            return 3
+            return pages.size
         }
 
         /**
-         * Each call creates a new fragment, and any position above 1 falls to the intercity list.
-         * With getCount fixed at 3, this gives 0 city, 1 delivery and 2 intercity.
+         * Each call creates a new fragment for the enabled service at this position.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> ListHistoryCityFragment()
-                1 -> ListHistoryDeliveryFragment()
-                else -> ListHistoryIntercityFragment()
-            }
+            return pages[position].invoke()
         }
     }
 }
